When an incoming Type attribute on a lodging payment does not match any payment type code once trimmed, unmarshalling fails with an unchecked IllegalArgumentException instead of a JiBXException. Callers expecting binding errors miss it, and the message does not name the attribute. Report it as a binding error naming the rejected value.

The unmarshalAttr method reads the unqualified Type attribute, trims it with WhitespaceConversions.trim and passes anything non-null to LodgingPaymentTypeCode.valueOf. A missing attribute correctly gives a null type. Any other value that is not exactly a constant name makes valueOf throw IllegalArgumentException. That escapes a method declared to throw JiBXException, so it bypasses the handling that code driving a JiBX unmarshal normally has for malformed documents. Its message also speaks only of the enum. It does not say that the XML Type attribute was at fault.

I want to keep the lookup strict. Silently mapping an unknown value to null would make a bad document look like one with no Type, and marshalAttr would then drop the attribute on output, so data would be lost without notice. Loosening the match, for example by ignoring case, would change which inputs are accepted. So I keep valueOf and catch IllegalArgumentException around it only. I rethrow it as a JiBXException built from the message and the original exception, which keeps the root cause. The JiBXException import is already there, so nothing new is needed. The field comment promises the IllegalArgumentException, so it has to say the failure is now a JiBXException.

Take Type=" X " where X is not a constant. Today the value is trimmed to "X" and valueOf throws IllegalArgumentException. Afterwards the caller gets a JiBXException whose message is Invalid Type value "X" for LodgingPaymentInformation, with the IllegalArgumentException as its root. Type="" probably trims to an empty string. It fails the same way, with "" quoted in the message. A valid constant name, with or without surrounding whitespace, still sets the type as before, and an absent attribute still sets null.

On failure the method leaves without reaching ctx.popObject. That matches any other exception thrown mid-unmarshal, because the whole operation is abandoned anyway. A test should pin down that an unknown Type and an empty Type both raise JiBXException with the value in the message, and that a valid padded name still resolves.

@@ -29,7 +29,7 @@
     private String formOfPaymentReferenceCardSecurityCode;
     /**
      * Written as the enum constant's name, so an incoming Type value must match a constant name
-     * exactly once trimmed, or valueOf throws IllegalArgumentException.
+     * exactly once trimmed, or unmarshalling fails with a JiBXException naming the rejected value.
      */
     private LodgingPaymentTypeCode type;
     /**
@@ -102,7 +102,16 @@
         // Trimming lets surrounding whitespace pass, so a value such as " X " is looked up as "X";
         // a missing attribute gives a null type rather than an exception.
         String typeText = WhitespaceConversions.trim(ctx.attributeText((String)null, "Type", (String)null));
-        info.setType(typeText == null ? null : LodgingPaymentTypeCode.valueOf(typeText));
+        LodgingPaymentTypeCode typeCode = null;
+        if (typeText != null) {
+            try {
+                typeCode = LodgingPaymentTypeCode.valueOf(typeText);
+            } catch (IllegalArgumentException ex) {
+                throw new JiBXException("Invalid Type value \"" + typeText + "\" for LodgingPaymentInformation", ex);
+            }
+        }
+
+        info.setType(typeCode);
 
         ctx.popObject();
         return info;
